Slider movement in the touchdown run game depends on the display's frame rate. When a slider reaches the end of its range, any distance left in that frame is thrown away, so slower or uneven frames make each trip take longer. The random speed pick is also lower at 90 Hz and above, although movement is already scaled by frame time. A slider should cover the same distance in the same time on every display, including through its turns, and the speed choices should be those used today at 60 Hz, with the streak perk unchanged.

The slider's position should be a function of how much time has passed, not of how that time is cut into frames. `getSpriteX` is most of the way there, because it multiplies the density-scaled speed by `deltaTime`. Two things break the property: what happens at a bound, and how `getSlideSpeed` chooses the speed.

At a bound, the present code compares `nextPos` with `destPos`, and when the slider has reached or passed it, it sets `sprite.position.x` to `destPos` and flips `direction`. Whatever part of the step lies beyond the bound is discarded. The lost amount can be anything from nothing to nearly a full step, and larger steps lose more on average. A device that renders fewer frames therefore has sliders that spend longer on each trip.

Some values make this concrete. With a `colWidth` of 100, a slider with `leftPos` 1 and `rightPos` 3 runs from x 25 to x 125. Suppose it is at 122, moving right, and one frame is worth 10 units. The present code computes 132, puts the slider at 125 and turns it round. If the same 10 units arrive as two frames of 5, the first gives 127 and is clamped to 125, and the second moves it back to 120. The same time gives two different positions.

The position that continuous movement would give is 118: 3 units to the bound and 7 back. With the new lines, the single frame of 10 has an overshoot of 7 and lands on 118. The two frames of 5 give 123 and then 118. Both end at the same place with `direction` at -1, which is the result I want.

The speed choice is the second half of the problem. `getSlideSpeed` starts from a cap of 2 at 120 Hz or more and 3 at 90 Hz or more, and otherwise uses `maxSlideSpeed`, which is 4. The pick is from `1 until myMaxSpeed`, so without the streak reduction 120 Hz always gives 1, while 60 Hz gives 1, 2 or 3. Such a cap would make sense if the slider moved a fixed amount per frame. Since the step is already multiplied by `deltaTime`, which is probably proportional to elapsed time, a fast display is compensated for twice and its sliders are simply slower.

I therefore start from `maxSlideSpeed` at every refresh rate. The game's surface view already passes a constant 60f, so its speeds do not change; what goes away is the trap of passing the real rate. I keep the `refreshRate` parameter so that this call still compiles, and I mark it as deliberately unused. The streak perk still takes one off the cap, leaving 1 or 2 as it does at 60 Hz today. The floor at 2 also stays, since it guarantees that the range is never empty.

For the turn, the smallest fix would be to subtract the overshoot from the bound once. That works for ordinary frames, but after a long stall the overshoot can exceed the whole range, and a single reflection would then put the slider outside its opposite bound, possibly on top of a blocker. Reflecting in a loop would handle that, but the number of iterations would grow with the length of the stall. For a very large value, float rounding could even stop the loop from making progress.

A remainder avoids both problems. A trip to the other bound and back is twice the range and leaves position and direction as they were, so only the overshoot modulo that length matters. If the remainder is shorter than the range, the slider is on its way back from the bound it just hit. Otherwise it has also turned at the other bound and is heading towards the first one again. From 122 with a step of 130, the overshoot is 127, so the slider ends at 52 moving right, where the present code would leave it at 125.

The remainder needs a guard for a range of zero. That happens when `leftPos` equals `rightPos`, or when `colWidth` is 0, because `getGameObjX` then returns 0 for every position. A float remainder by zero is NaN, and a NaN position would never recover, since every later step adds to it. In that case I place the slider on the bound and reverse `direction`, which is what the present code does there.

Landing exactly on a bound keeps its present result too: the overshoot is 0, so the slider sits on the bound with its direction reversed. Steps that stay inside the bounds are also untouched. I keep the `Global.getDP` call with the signed speed rather than scaling an absolute value and applying the sign afterwards, because I do not want to assume that it rounds negative and positive inputs symmetrically.

Both directions need the same turning logic, so I put it in one private helper that takes the bound just reached, the opposite bound and the overshoot as a non-negative distance. `getSpriteX` keeps its signature and still both writes to the sprite and returns its x, so the surface view's assignment of the result back to `sprite.position.x` remains harmless. The comments that promise an exact stop at the bound and describe the refresh-rate caps become false, so they have to change as well.

A test should check that splitting one step into several gives the same x and direction within a small float tolerance, for a turn at each bound. It should also cover an exact landing, an overshoot longer than the range, and a zero range that must not give NaN. For `getSlideSpeed`, repeated picks at 60f, 90f and 120f should all stay within 1 to 3 without the streak reduction and within 1 to 2 with it, and the value 3 should be reachable at 120f.

@@ -3,8 +3,9 @@
  * formation is five column codes; getObjType turns each code into an object kind, and getLeftPos,
  * getRightPos and getDirection find a slider's bounds and starting direction from its empty
  * neighbours. getSlideSpeed picks the slider's speed. Each frame, getSpriteX moves the slider
- * through getGameObjX and writes the position and direction back into the EGTRGameObj, so the
- * bounds and speed must be set first.
+ * between the bounds given by getGameObjX and writes the position and direction back into the
+ * EGTRGameObj, so the bounds and speed must be set first. The distance covered depends on the
+ * elapsed time only, not on how many frames it is split into.
  */
 package com.melvilia.egplatform.game.touchdown_run
 
@@ -86,16 +87,14 @@
     }
 
     /**
-     * The speed cap is 2 at 120 Hz or more, 3 at 90 Hz or more and 4 otherwise. It drops by one
-     * for a streak of 5 or more while the td_streak_perk pref is on.
-     */
+     * The speed cap is maxSlideSpeed on every display. refreshRate does not lower it, because
+     * getSpriteX already scales each step by deltaTime and a lower cap would slow the slider a
+     * second time. The cap drops by one for a streak of 5 or more while the td_streak_perk pref
+     * is on.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getSlideSpeed(refreshRate: Float, userGame: EGUserGame): Float {
-        var myMaxSpeed = if (refreshRate >= 120f)
-            2
-        else if (refreshRate >= 90f)
-            3
-        else
-            maxSlideSpeed
+        var myMaxSpeed = maxSlideSpeed
 
         val totalCoins = userGame.currentStreak
         val streakPerk = EGPrefs.getBoolean("td_streak_perk", true)
@@ -103,33 +102,31 @@
             myMaxSpeed--
         myMaxSpeed = max(myMaxSpeed, 2)
 
-        // Because the cap is floored at 2, this range is never empty. At 60 Hz with a streak of 6
-        // the cap is 3, so the speed is 1 or 2; at 120 Hz it is always 1.
+        // Because the cap is floored at 2, this range is never empty. With the perk on and a streak
+        // of 6 the cap is 3, so the speed is 1 or 2; without the perk it is 1, 2 or 3.
         val rnd = (1 until myMaxSpeed).random()
         return rnd.toFloat()
     }
 
     /**
-     * Only sliders move. Each call steps x by the density-scaled speed times deltaTime, stops
-     * exactly at the bound and flips direction there. Other types return their x unchanged.
+     * Only sliders move. Each call steps x by the density-scaled speed times deltaTime. A step that
+     * reaches a bound flips direction there and spends the rest of its distance on the way back.
+     * Other types return their x unchanged.
      */
     fun getSpriteX(sprite: EGTRGameObj, colWidth: Float, deltaTime: Float): Float {
         if (sprite.type == ObjType.Slider) {
+            val minX = getGameObjX(sprite.leftPos, colWidth)
+            val maxX = getGameObjX(sprite.rightPos, colWidth)
+            val nextPos = sprite.position.x + Global.getDP((sprite.slideSpeed * sprite.direction).toInt()) * deltaTime
             if (sprite.direction > 0f) {
-                val nextPos = sprite.position.x + Global.getDP((sprite.slideSpeed * sprite.direction).toInt()) * deltaTime
-                val destPos = getGameObjX(sprite.rightPos, colWidth)
-                if (nextPos >= destPos) {
-                    sprite.position.x = destPos
-                    sprite.direction = -1f
-                } else
+                if (nextPos >= maxX)
+                    turnSlider(sprite, maxX, minX, nextPos - maxX)
+                else
                     sprite.position.x = nextPos
             } else {
-                val nextPos = sprite.position.x + Global.getDP((sprite.slideSpeed * sprite.direction).toInt()) * deltaTime
-                val destPos = getGameObjX(sprite.leftPos, colWidth)
-                if (nextPos <= destPos) {
-                    sprite.position.x = destPos
-                    sprite.direction = 1f
-                } else
+                if (nextPos <= minX)
+                    turnSlider(sprite, minX, maxX, minX - nextPos)
+                else
                     sprite.position.x = nextPos
             }
         }
@@ -143,6 +140,32 @@
      */
     fun getGameObjX(pos: Float, colWidth: Float): Float {
         return 0.5f * colWidth * pos - 0.25f * colWidth
+    }
+
+    /**
+     * Turns a slider that has reached bound and still has overshoot (0 or more) left to travel. With
+     * bounds 25 and 125, an overshoot of 7 at 125 gives x 118 moving left, and an overshoot of 127
+     * also turns at 25 and gives x 52 moving right.
+     */
+    private fun turnSlider(sprite: EGTRGameObj, bound: Float, otherBound: Float, overshoot: Float) {
+        val inward = if (sprite.direction > 0f) -1f else 1f
+        val range = (otherBound - bound) * inward
+        // no room to move; the remainder below would be NaN
+        if (range <= 0f) {
+            sprite.position.x = bound
+            sprite.direction = inward
+            return
+        }
+
+        // A full trip there and back changes neither position nor direction, so it can be dropped.
+        val rest = overshoot % (2f * range)
+        if (rest < range) {
+            sprite.position.x = bound + inward * rest
+            sprite.direction = inward
+        } else {
+            sprite.position.x = otherBound - inward * (rest - range)
+            sprite.direction = -inward
+        }
     }
 
     /**
